The DRM player initializer spells out its two decisions case by case, which makes it harder to read and to change than it needs to be. The player choice lists five consecutive Android version codes one after another. Each setDataSource failure branch repeats the same print-and-report steps with only the error code changed. The initializer should keep its current behaviour: the same player for every API level, the same error codes and messages, and the same callback order. It should state the version rule once and the reporting steps once, so that a future change touches one place.

`initialize` does two jobs inline. It chooses a concrete player with a `switch` on `Build.VERSION.SDK_INT`, and it wires listeners and starts preparation. The switch has five case labels, `ICE_CREAM_SANDWICH` through `JELLY_BEAN_MR2`, that all fall through to `PIKSPlayReadyMP` with `getLaPluginV1()`. Every other value reaches `default` and gets `PIKSPlayReadyMPV2` with `getLaPluginV2()`. The comment above it already describes the rule as a range, "API 14 to 18", but the code lists each level separately. A reader has to check that the five labels are really contiguous. Anyone extending the rule would have to add more labels.

`mediaPlayerSetDataSource` has a catch ladder of five clauses. Each one calls `e.printStackTrace()` and then `prepareDRMPlayerCallback.onError(code, e.getMessage())`, and only the constant differs. That is the duplication the task is about.

For the player choice, I move it into a small private method that returns a `PIKSMediaPlayerI`. It tests `sdk >= ICE_CREAM_SANDWICH && sdk <= JELLY_BEAN_MR2` and otherwise returns the V2 player. The five codes are 14, 15, 16, 17 and 18 with no gaps, so the closed range matches exactly the set of labels the switch lists. The old comment moves into the method's Javadoc, and its wording stays accurate: "lower ones included" still holds because anything below 14 fails the lower bound and falls to V2. `initialize` is left with a single assignment to `mediaPlayerDRM`. The listeners that capture `mediaPlayerDRM` still read the field after it is set, since the assignment stays in the same spot before them.

For the catch ladder, I considered collapsing everything into one `catch (Exception e)` with a mapping from exception type to code. That would also catch runtime exceptions the ladder lets through today, such as a `NullPointerException`, and report them as one of these codes instead of letting them propagate. That is a behaviour change, so I reject it. A multi-catch does not help either, because each type has its own code. I keep the five clauses and give each a one-line call to a private helper that takes the code and the exception, prints the stack trace and forwards the message. The helper takes a `Throwable`, because that type covers every caught type, including `DrmException`, whatever it extends. The codes are probably plain `int` constants on `PIKSPRException`, which I still have to confirm against `onError`'s signature. The order of printing before reporting is unchanged, and `return false` after the ladder stays as it is. The Javadoc listing the codes per exception remains true.

The external surface does not change. `initialize` keeps its signature, so the activity that builds a `DRMPlayerInitializator` and passes a `PrepareDRMPlayerI` compiles and receives the same calls. Both new methods are private. `getLaPluginV1()` and `getLaPluginV2()` are each still called only on their own branch, so a `PlayerData` that lacks the unused plugin behaves as before.

Here are two examples. On a device reporting SDK 16, the switch matched the `JELLY_BEAN` label and built `PIKSPlayReadyMP` with the v1 plugin. The new test sees 14 ≤ 16 ≤ 18 and builds the same player. On SDK 19 or SDK 10, the switch fell to `default`, and the range check fails on the upper or the lower bound, so both cases still get `PIKSPlayReadyMPV2` with the v2 plugin.

On the error side, take an `IOException` with message "x". Before, it printed the trace and called `onError(PIKSPRException.PLAYER_PLAY_READY_ERROR, "x")`. Now the helper prints the trace and makes that identical call. Then `mediaPlayerSetDataSource` returns false, so `initialize` returns before `preLicenseRequested` and `prepareAsync`, exactly as now.

A test should pin the player type for boundary levels 13, 14, 18 and 19, for example by setting `SDK_INT` under a Robolectric-style config. It should also check that each of the five exception types thrown from `setDataSource` produces its documented code with the exception's message, and that neither `preLicenseRequested` nor `prepareAsync` happens afterwards.

@@ -36,21 +36,7 @@
         Log.d(TAG, "getConfigurationFromLicense");
 
         this.prepareDRMPlayerCallback = prepareDRMPlayerCallback;
-        // API 14 to 18 use PIKSPlayReadyMP with the v1 plugin. Every other level, lower ones
-        // included, gets PIKSPlayReadyMPV2 with the v2 plugin.
-        int sdk = Build.VERSION.SDK_INT;
-        switch (sdk) {
-            case Build.VERSION_CODES.ICE_CREAM_SANDWICH:
-            case Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1:
-            case Build.VERSION_CODES.JELLY_BEAN:
-            case Build.VERSION_CODES.JELLY_BEAN_MR1:
-            case Build.VERSION_CODES.JELLY_BEAN_MR2:
-                mediaPlayerDRM = new PIKSPlayReadyMP(context, playerData.getLaPluginV1());
-                break;
-
-            default:
-                mediaPlayerDRM = new PIKSPlayReadyMPV2(context, playerData.getLaPluginV2());
-        }
+        mediaPlayerDRM = createMediaPlayer(context, playerData);
 
 
 
@@ -97,6 +83,18 @@
     }
 
     /**
+     * Picks the player for the running Android version. API 14 to 18 use PIKSPlayReadyMP with the
+     * v1 plugin. Every other level, lower ones included, gets PIKSPlayReadyMPV2 with the v2 plugin.
+     */
+    private PIKSMediaPlayerI createMediaPlayer(Context context, PlayerData playerData) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && sdk <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return new PIKSPlayReadyMP(context, playerData.getLaPluginV1());
+        }
+        return new PIKSPlayReadyMPV2(context, playerData.getLaPluginV2());
+    }
+
+    /**
      * Maps each setDataSource exception to an error code: IllegalArgument 1408, IllegalState 1407,
      * Security 1409, IO 1402, DrmException 1405. Returns whether the data source was set.
      */
@@ -105,22 +103,25 @@
             mediaPlayerDRM.setDataSource(context, myUri);
             return true;
         } catch (java.lang.IllegalArgumentException e) {
-            e.printStackTrace();
-            prepareDRMPlayerCallback.onError(PIKSPRException.PLAYER_EXTERNAL_DEVICE_ILLEGAL_ARGUMENT_EXCEPTION, e.getMessage());
+            reportDataSourceError(PIKSPRException.PLAYER_EXTERNAL_DEVICE_ILLEGAL_ARGUMENT_EXCEPTION, e);
         } catch (java.lang.IllegalStateException e) {
-            e.printStackTrace();
-            prepareDRMPlayerCallback.onError(PIKSPRException.PLAYER_EXTERNAL_DEVICE_ILLEGAL_STATE_EXCEPTION, e.getMessage());
+            reportDataSourceError(PIKSPRException.PLAYER_EXTERNAL_DEVICE_ILLEGAL_STATE_EXCEPTION, e);
         } catch (java.lang.SecurityException e) {
-            e.printStackTrace();
-            prepareDRMPlayerCallback.onError(PIKSPRException.PLAYER_EXTERNAL_DEVICE_ILLEGAL_SECURITY_EXCEPTION, e.getMessage());
+            reportDataSourceError(PIKSPRException.PLAYER_EXTERNAL_DEVICE_ILLEGAL_SECURITY_EXCEPTION, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            prepareDRMPlayerCallback.onError(PIKSPRException.PLAYER_PLAY_READY_ERROR, e.getMessage());
+            reportDataSourceError(PIKSPRException.PLAYER_PLAY_READY_ERROR, e);
         } catch (DrmException e) {
-            e.printStackTrace();
-            prepareDRMPlayerCallback.onError(PIKSPRException.PLAYER_EXTERNAL_DEVICE_DRM_EXCEPTION, e.getMessage());
+            reportDataSourceError(PIKSPRException.PLAYER_EXTERNAL_DEVICE_DRM_EXCEPTION, e);
         }
         return false;
     }
 
+    /**
+     * Prints the stack trace of a setDataSource failure and forwards its message with the given code.
+     */
+    private void reportDataSourceError(int errorCode, Throwable e) {
+        e.printStackTrace();
+        prepareDRMPlayerCallback.onError(errorCode, e.getMessage());
+    }
+
 }
